When one of the trace replay tests fails, the failure says very little. A visibility check reports only "expected:<0> but was:<8>". A text check gives no hint of which field or which step of the replay went wrong. A missing view in the layout shows up as a bare NullPointerException. The duration check does not mention that it runs under a half-hour time zone.

Each failure should say what was being checked, at which point of the replay, and with which input. A broken replay should then be diagnosable from the test report alone. No existing check may be weakened.

Both tests use bare assertEquals calls with no message. In the replay test the play button's state is checked three times: before the tap, 150 ms after it, and after two more seconds. Each check compares View.VISIBLE or View.GONE with play.getVisibility(). Those are plain ints, so a failure at any of the three points prints the same kind of line, such as "expected:<8> but was:<0>". The reader has to know the int values of the visibility constants. They also have to work out from the line number which of the three checks fired. The distance and name checks print only the two strings.

A second weak spot is that the views are read straight from findViewById and used at once. If the layout loses tv_name, the chained cast and getText() throw a NullPointerException. The report then points at the test line with no word about which id was missing. The same happens for iv_trace_play and tv_distance, which are only dereferenced later, and for tv_sport_duration in the second test. A renamed or missing id in the page layout is a plausible way for these tests to break. The failure should name the id.

I want each check to carry a message saying what it checks and at what point. For the visibility checks I also want the values shown as names. I considered keeping the int comparison and putting the actual value into the message. That still prints the bare ints in the expected/actual part and makes the message longer. Instead I add a small private helper, visibilityName, that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. Any other value maps to "unknown visibility N". The check then compares visibilityName(expected) with visibilityName(actual). Each constant maps to a distinct string, and an unexpected value keeps its number in its string. So the comparison passes and fails in exactly the same cases as the int comparison, and nothing is loosened. A button stuck hidden at the end now reads as expected VISIBLE but was GONE, under the message "play button after the replay of three points ends".

For the missing views I add assertNotNull right after each lookup, with a message that names the id. This needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals import. To make the tv_name check possible, I pull the lookup into a local TextView name rather than casting inline. The name assertion then compares "Ann" with name.getText(). The message says the name should come from the record's nickName, since that is where the test stored it.

The duration test needs the most context in its message. Its whole point is the zone: the default is set to Asia/Kolkata, and 754 s read as an epoch time would show as 05:42:34 instead of 12:34. So the message includes TimeZone.getDefault().getID() and the clock-time value a zone bug would produce. For the input motionDuration "754", a correct page still passes with "12:34". A page that formats the seconds as a clock time fails with a message naming motionDuration of 754 s in zone Asia/Kolkata and mentioning 05:42:34. That points straight at the cause. The TextView is first pulled into a local and checked with assertNotNull, as in the first test.

The distance message records that the expected "3" is the record's full 3.0, matching the comment above it. If the replay stops early, a wrong value then reads as a short distance, not an unexplained string mismatch. The messages on the visibility checks name the timing points the test already uses: "before playback starts", "150 ms into the replay", and "after the replay of three points ends". A reader can then tell which looper step was wrong.

Edge cases are few. The helper's default branch keeps any unexpected int visible instead of collapsing it into a shared label. The assertNotNull calls come before any use of the views, so they fire first when an id is missing. In the duration test the new calls sit inside the try. The finally still restores the original default zone when an assertion fails, because an AssertionError passes through finally like any other throwable.

Nothing about the data saved through SportDetailedDao changes. The intent extras, the looper idling amounts and the expected values stay exactly as they are. The comments above the assertions remain true: the button is still expected hidden 150 ms after the tap and back afterwards, and the distance is still "3". I keep the existing comment style, and the helper gets a one-line Javadoc saying why it exists. The message strings use the same plain wording as the surrounding comments.

What the tests pin down is the same as before. The name comes from nickName. The play button is visible, then gone during replay, then visible again. The distance ends at the full value. The duration reads "12:34" regardless of zone. What improves is that any regression in these points explains itself in the report.

@@ -9,6 +9,7 @@
 package com.evdevan.module.sport.traceplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,20 +49,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View play = activity.findViewById(R.id.iv_trace_play);
         TextView distance = activity.findViewById(R.id.tv_distance);
-        assertEquals("Ann", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(View.VISIBLE, play.getVisibility());
+        TextView name = activity.findViewById(R.id.tv_name);
+        assertNotNull("no play button (R.id.iv_trace_play) in the trace play layout", play);
+        assertNotNull("no distance text (R.id.tv_distance) in the trace play layout", distance);
+        assertNotNull("no name text (R.id.tv_name) in the trace play layout", name);
+        assertEquals("name should come from the record's nickName", "Ann", name.getText().toString());
+        assertEquals("play button before playback starts",
+                visibilityName(View.VISIBLE), visibilityName(play.getVisibility()));
 
         // Starts playback.
         play.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         // 150 ms after the tap, the play button is hidden while the replay runs.
-        assertEquals(View.GONE, play.getVisibility());
+        assertEquals("play button 150 ms into the replay",
+                visibilityName(View.GONE), visibilityName(play.getVisibility()));
         // Two more seconds is enough here for three points to finish playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals("play button after the replay of three points ends",
+                visibilityName(View.VISIBLE), visibilityName(play.getVisibility()));
         // Once the replay ends, the button is back and the distance shows the full 3.0 as "3".
-        assertEquals("3", distance.getText().toString());
+        assertEquals("distance after the replay ends should be the record's full 3.0",
+                "3", distance.getText().toString());
     }
 
     @Test
@@ -78,11 +87,29 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapTracePlayActivity.class)
                     .putExtra("mapProvider", MapConstant.MapProvider.A_MAP).putExtra("detailType", 1);
             MapTracePlayActivity activity = Robolectric.buildActivity(MapTracePlayActivity.class, intent).setup().get();
+            TextView duration = activity.findViewById(R.id.tv_sport_duration);
+            assertNotNull("no duration text (R.id.tv_sport_duration) in the trace play layout", duration);
             // 754 s is 12 min 34 s, so "12:34" with no hour part.
-            assertEquals("12:34", ((TextView) activity.findViewById(R.id.tv_sport_duration)).getText().toString());
+            assertEquals("motionDuration of 754 s in zone " + TimeZone.getDefault().getID()
+                    + " (a clock-time reading would give 05:42:34)",
+                    "12:34", duration.getText().toString());
         } finally {
             // Restores the zone so that later tests in the same JVM keep the original default.
             TimeZone.setDefault(zone);
         }
     }
+
+    /** Names a visibility constant so that a failed check reads GONE or VISIBLE, not 8 or 0. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
 }
